The capture program can only be run one way. The server address, the one-second capture window and the location of the two log files are all fixed in the code, so capturing from another machine, recording for longer, or keeping runs in separate folders means editing and rebuilding. I want optional command-line arguments, in order: host, capture duration in milliseconds, and a directory for the logs. When they are left out, the program should behave exactly as it does now. A bad duration or a missing directory should be reported with a usage message and a failing exit status.

Today `main` builds an `EVaRT2`, calls `initialize` with a fixed address literal, and installs a data listener that hands each frame to `writeFrameOfData`. It logs the body definitions once, sleeps for a hard-coded `Thread.sleep(1000)` and then calls `evart.exit()`. Both writers open their files by bare name, `new FileOutputStream("FrameOfData.log", true)` and `new FileOutputStream("BodyDefs.log", true)`, so the logs always land in the working directory. The `args` parameter is never read. Every one of these choices is fixed at compile time.

That is the gap. The comment above the sleep already says that frames reach `writeFrameOfData` only within that one-second window. A one-second capture is a smoke test, not a recording. And because both logs are opened in append mode, separate runs pile into the same two files with only the row of '#' between records. The only way to keep runs apart today is to change directory before each run.

I want three optional positional arguments: host, duration in milliseconds, and log directory. Each later one requires the earlier ones. Positional arguments suit a test driver this small, and they need no option-parsing library the file does not already use. With zero arguments, nothing changes. The program is run through `Test.main(new String[0])` from a JUnit test, and that call must keep connecting to the same address, wait the same 1000 ms and write to the same relative file names.

To keep the defaults in one visible place, I am moving the current address literal and the 1000 ms into two private static constants. A new usage helper can then print them, and nothing else depends on them. The host is used as given, and `initialize` reports any problem with it as it already does. The duration is parsed with `Long.parseLong`. A `NumberFormatException` and a negative value are treated the same way: the program prints "Invalid duration: " plus the argument, prints the usage text to standard error and calls `System.exit(1)`. That matches the status the file already uses when `initialize` returns nonzero. Zero is allowed, because `Thread.sleep(0)` is legal and simply means connect, log the definitions and leave. More than three arguments also gets the usage text and status 1, so that a misordered command line does not silently drop a value.

For the directory I considered two options: create it when it is missing, or leave every writer call unchanged and have the user `cd` first. Creating it quietly would also turn a typo into a fresh empty folder. Changing directory from Java is not possible at all. So the program checks `isDirectory()` and refuses with "Not a directory: " plus the argument when the check fails. This check runs before `new EVaRT2()`, so a bad argument never opens a socket.

Carrying the directory into the writers is the part that touches the instance methods. I am giving `Test` a `logDir` field of type `File` and a constructor that takes it. The existing no-argument constructor stays by delegating with `null`. Both writers then open `new File(logDir, name)` through the `FileOutputStream(File, boolean)` constructor, still in append mode. The null case is what makes this safe: `new File((File) null, "FrameOfData.log")` resolves exactly like the bare name, so a `Test` built the old way writes where it always did. `main` constructs `new Test(logDir)`. That variable is not captured by either anonymous listener, so it does not need to be final. Only `test` is captured, and it stays final.

Three comments go stale and need mending. The writers' Javadoc says they append to `FrameOfData.log` and `BodyDefs.log`; it now has to say that these files sit in the log directory. The comment on the sleep talks about "about a second" and has to speak of the requested duration instead. The comment on `initialize` about exiting with status 1 before any listener is set stays true, because the argument checks only add earlier exits with the same status.

Some things stay as they are. The `SocketException` from `initialize` is still printed and execution continues, as before. The record format inside both files is untouched: only where the files live changes, not what is written. The platform-default encoding and the bw/fos close order also stay, since none of that concerns this feature.

Two inputs show the difference. With no arguments, the current lines connect to the fixed address, wait 1000 ms and append to `FrameOfData.log` and `BodyDefs.log` in the working directory. The new lines take host = DEFAULT_HOST, duration = 1000 and logDir = null, and produce exactly the same files in the same place. With a host, "abc" and a directory, the current lines ignore all three and behave as above. The new lines print "Invalid duration: abc" followed by the usage text to standard error and exit with status 1, before any connection is attempted. With a host, "5000" and an existing directory, the new lines connect to that host, keep capturing for five seconds and append both logs inside that directory.

Edge cases worth naming: a duration of "0" is accepted. "-1" is rejected the same way "abc" is. A directory argument that names a regular file fails `isDirectory()` and is rejected. A relative directory path is resolved against the working directory, as `File` always does. A duration large enough to overflow `long` raises `NumberFormatException` and gets the same message.

A test should pin down a few things. The no-argument path and `new Test()` still write to the relative file names. `new Test(dir)` writes `BodyDefs.log` under `dir` when handed a small `BodyDefs`. The existing `Test.main(new String[0])` test keeps its current meaning. The rejection paths end in `System.exit(1)`, which is awkward to assert inside JUnit, so I would cover them by checking the writer behaviour directly and leave the exit paths to manual runs.

@@ -1,4 +1,5 @@
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,15 +22,39 @@
 
 public class Test {
 
-	/**
-	 * Appends one frame per call to FrameOfData.log, each record starting with a row of '#'. Every
-	 * Num* count must not exceed the length of the array it bounds, and AnalogData must be
-	 * non-null. Otherwise a runtime exception escapes the IOException handlers.
+	/** Host used when no host is given on the command line. */
+	private static final String DEFAULT_HOST = "192.168.32.131";
+
+	/** Capture time in milliseconds used when none is given on the command line. */
+	private static final long DEFAULT_DURATION_MILLIS = 1000;
+
+	/** Directory that receives the log files; null means the working directory. */
+	private final File logDir;
+
+	/**
+	 * Writes the log files into the working directory.
+	 */
+	public Test() {
+		this(null);
+	}
+
+	/**
+	 * Writes the log files into the given directory, or into the working directory when it is
+	 * null.
+	 */
+	public Test(File logDir) {
+		this.logDir = logDir;
+	}
+
+	/**
+	 * Appends one frame per call to FrameOfData.log in the log directory, each record starting
+	 * with a row of '#'. Every Num* count must not exceed the length of the array it bounds, and
+	 * AnalogData must be non-null. Otherwise a runtime exception escapes the IOException handlers.
 	 */
 	public void writeFrameOfData(FrameOfData data) {
 		try {
 			// The true flag appends, so records from earlier calls and runs are kept.
-			FileOutputStream fos = new FileOutputStream("FrameOfData.log", true);
+			FileOutputStream fos = new FileOutputStream(new File(logDir, "FrameOfData.log"), true);
 			
             // No charset is given, so the platform default encoding is used.
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -115,12 +140,12 @@
 	}
 
 	/**
-	 * Appends the body definitions to BodyDefs.log. Every count must not exceed the length of the
-	 * array it bounds.
+	 * Appends the body definitions to BodyDefs.log in the log directory. Every count must not
+	 * exceed the length of the array it bounds.
 	 */
 	public void writeBodyDefs(BodyDefs defs) {
 		try {
-			FileOutputStream fos = new FileOutputStream("BodyDefs.log", true);
+			FileOutputStream fos = new FileOutputStream(new File(logDir, "BodyDefs.log"), true);
 			
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write("##################################################\n");
@@ -170,10 +195,38 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			printUsage();
+			System.exit(1);
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		long duration = DEFAULT_DURATION_MILLIS;
+		if (args.length > 1) {
+			try {
+				duration = Long.parseLong(args[1]);
+			} catch (NumberFormatException nfe) {
+				duration = -1;
+			}
+			if (duration < 0) {
+				System.err.println("Invalid duration: " + args[1]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		File logDir = null;
+		if (args.length > 2) {
+			logDir = new File(args[2]);
+			if (!logDir.isDirectory()) {
+				System.err.println("Not a directory: " + args[2]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+
 		EVaRT2 evart = new EVaRT2();
 		try {
 			// A nonzero result ends the process with status 1 before any listener is set.
-			if (evart.initialize("192.168.32.131", "") != 0) {
+			if (evart.initialize(host, "") != 0) {
 				System.exit(1);
 			}
 		} catch (SocketException se) {
@@ -181,7 +234,7 @@
 		}
 
 		// The anonymous listener below captures test, so it must be final.
-		final Test test = new Test();
+		final Test test = new Test(logDir);
 
 		evart.setDataListener(new EVaRT2DataListener() {
 			public void received(EVaRT2DataEvent e) {
@@ -200,9 +253,9 @@
 		test.writeBodyDefs(evart.getBodyDefs());
 
 		try {
-			// This keeps main alive for about a second, so frames reach writeFrameOfData only
-			// within that window before exit().
-			Thread.sleep(1000);
+			// This keeps main alive for the requested duration, so frames reach writeFrameOfData
+			// only within that window before exit().
+			Thread.sleep(duration);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -211,4 +264,14 @@
 
 		System.out.println("finished.");
 	}
+
+	/**
+	 * Prints the accepted command-line arguments to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Test [host [durationMillis [logDirectory]]]");
+		System.err.println("\thost defaults to " + DEFAULT_HOST);
+		System.err.println("\tdurationMillis defaults to " + DEFAULT_DURATION_MILLIS);
+		System.err.println("\tlogDirectory defaults to the working directory");
+	}
 }
